The poster screen asks for the article types only once, when it opens. If that request fails, comes back with any type other than "0", or returns no types, the article panel stays empty for the rest of the screen's life. Opening it shows a blank pager with no way to recover except leaving and coming back. A rejected or empty response also passes silently. Opening the article panel while it has no tabs should ask for the types again, without firing duplicate requests or duplicating pages. Rejected and empty responses should tell the user what happened.

Today init starts the Glide poster load and calls loadArticleTypes alongside it. loadArticleTypes sends a single queryPosterArticleTypes request. When onDataResponse arrives, it clears mTitleList. Only if the type is "0" does it copy each PosterArticleType name into mTitleList and call initFragment, which builds one ArticleListForPosterFragment per title and wires the adapter and tab layout. onError logs and shows "文案类型加载失败". Nothing ever calls loadArticleTypes again, so this one-shot request decides the panel's content for the screen's lifetime.

The article button only flips mArticleFrame between VISIBLE and GONE. If the type request failed, the user can open the panel, see an empty area where the tabs and pager should be, and close it again, with nothing to suggest the content can be retried. A response whose type is not "0" is worse: mTitleList is cleared, initFragment is skipped, and no message is shown at all. A "0" response with an empty list goes through initFragment with zero titles. That gives an adapter with no pages, an empty tab strip and a requested offscreen limit of zero, which ViewPager raises to one, and again no message.

A natural retry point already exists: the moment the user opens the article panel. That is when the missing content matters, and it costs no request for users who never look at the articles. So I want the article click to check whether tabs have been built and, if they have not and the panel is being shown, ask for the types again. I prefer this to retrying automatically in onError with a delay. An automatic retry would keep hitting the server for a panel the user may never open, and it needs timer handling that the activity does not have today. A retry button inside the panel would need a layout change, and I want to keep this to the activity.

For that I need two pieces of state. The first says whether a type request is in flight. The initial request from init may still be pending when the user opens the panel, and a second request would race the first; if both succeeded, both would build tabs. The second says whether tabs have been built. I keep these as two booleans, mArticleTypesLoading and mArticleTypesLoaded, rather than one state enum. The activity has no such type elsewhere, and two flags read plainly at the places that use them. loadArticleTypes returns early when either flag is set. It sets the loading flag before calling queryPosterArticleTypes, and both listener methods clear it before doing anything else.

Why stop after the first success instead of refreshing the tabs every time the panel opens? FragmentAdapter extends FragmentPagerAdapter. Once a page has been instantiated, the fragment manager keeps it under a tag built from the pager id and position. A second adapter would get the old fragments back for those positions instead of the new ones from mFragments. Rebuilding cleanly would mean moving to a state adapter or removing fragments by hand, which is far more than this task needs. Building the tabs at most once avoids all of that. initFragment marks mArticleTypesLoaded only after the adapter, tab layout and current item are set, so the flag means the tabs really exist.

initFragment also appends to mFragments without clearing it, while loadArticleTypes clears mTitleList. With the loaded flag that path cannot run twice, but I clear mFragments at the top of initFragment anyway. The existing adapter comment relies on mFragments and mTitleList having the same length, and clearing both before filling them makes that hold by construction. I add a comment at the top of initFragment to say so.

The response handling becomes three cases. A type other than "0" now shows the same "文案类型加载失败" error as onError and leaves the loaded flag unset, so the next opening of the panel asks again. A "0" response whose list is null or empty shows a plain "暂无文案类型" message through ToastDialog.show, which save already uses. It does not call initFragment, so the flag stays unset and a later opening asks again. A "0" response with types builds the tabs exactly as before. The shared error message moves into a small showArticleTypesError method so the text is written once.

The article click moves into toggleArticleFrame. The flip keeps its exact behaviour: GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE. It keeps the existing comment too. The method computes whether the panel is being shown, sets the visibility, and calls loadArticleTypes only when the panel is shown and tabs have not been built. Closing the panel never sends a request.

Some edge cases. If the panel starts visible, which the layout probably does not do, the first click hides it without a request and the second click retries. If the user closes the panel while a retried request is in flight, the response still builds the tabs. The next opening shows them without another request, which is what I want. If the user taps the article button several times quickly while a request is pending, the loading flag keeps it to one request. If queryPosterArticleTypes were ever to complete without calling either method, the loading flag would stay set and no retry would happen. Judging by SimpleDataListener's two callbacks it probably always calls one, but that is worth checking in PosterDataProvider.

Take two example inputs. Suppose the first response is type "1". Today mTitleList ends up empty, no tabs are built, no message appears, and opening the panel shows an empty pager forever. Afterwards, the error message appears right away. Opening the panel sends a new request, and if that one returns "0" with names "早安" and "晚安", two tabs with those titles are built and the pager gets two pages with an offscreen limit of 2. Now suppose the first response is "0" with those same two types. Both before and after, two tabs are built on the first response. Afterwards, opening and closing the panel any number of times sends no further request.

Three comments become false and need mending. The header says the type response decides whether any tabs are built. It should now also say that a failed, rejected or empty response is asked for again when the panel next opens. The comment above loadArticleTypes in init says a failure only shows an error message. It should say the failure is retried when the panel is next opened. The comment inside onDataResponse about non-"0" types creating no pages changes to describe the error and the retry.

Nothing a caller relies on changes. The intent extra "url", the ButterKnife-bound fields mImage, mSave and mArticleFrame, and the public onClick signature stay as they are, so PosterDetailActivity's launch and the generated view binding keep working. The poster load, the share buttons, the full-screen viewer and save are untouched.

A test should fake PosterDataProvider and count requests. The first request fails, then an article click opens the panel, so there should be exactly two requests. A click that closes the panel should add none. After a successful response with two types, later openings should add none, and the pager should report two pages. Two openings while a request is pending should still give one request. A "1" response and an empty "0" response should each leave the panel without pages and lead to a new request on the next opening.

@@ -2,7 +2,8 @@
  * Shows a shared poster image from the "url" intent extra and, below it, one tab of poster article
  * lists per article type fetched from PosterDataProvider. init starts the image load and the type
  * request side by side. The poster load controls the progress indicator and closes the screen on
- * failure, while the type response decides whether any tabs are built. All button clicks go
+ * failure, while the type response decides whether any tabs are built; a failed, rejected or empty
+ * type response is asked for again the next time the article panel is opened. All button clicks go
  * through the single onClick switch, which shares, saves or enlarges the same url.
  */
 package com.alveren.youqu.activity;
@@ -55,6 +56,16 @@
     private FragmentAdapter mAdapter;
     private List<String> mTitleList = new ArrayList<>();
     private PosterDataProvider posterDataProvider;
+    /**
+     * True while a queryPosterArticleTypes request is in flight, so opening the article panel
+     * again does not start a second request.
+     */
+    private boolean mArticleTypesLoading;
+    /**
+     * Set once tabs have been built from a successful response; until then, opening the article
+     * panel asks for the types again.
+     */
+    private boolean mArticleTypesLoaded;
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
@@ -110,32 +121,51 @@
                 })
                 .apply(new RequestOptions().placeholder(R.color.white))
                 .into(mImage);
-        // Runs alongside the image load; a failure here only shows an error message and keeps the
-        // poster screen open.
+        // Runs alongside the image load; a failure here shows an error message, keeps the poster
+        // screen open and is retried when the article panel is next opened.
         loadArticleTypes();
     }
 
     private void loadArticleTypes() {
+        // One request at a time, and none once the tabs exist: the pager keeps the pages it was
+        // first given, so the tabs are built only once.
+        if (mArticleTypesLoading || mArticleTypesLoaded) {
+            return;
+        }
+        mArticleTypesLoading = true;
         posterDataProvider.queryPosterArticleTypes(new SimpleDataListener<ArrayList<PosterArticleType>>() {
             @Override
             public void onDataResponse(String type, ArrayList<PosterArticleType> result) {
+                mArticleTypesLoading = false;
                 mTitleList.clear();
-                // Only a response type of "0" builds tabs; any other type leaves the title list
-                // empty and creates no pages.
-                if ("0".equals(type)) {
-                    for (PosterArticleType posterArticleType : result) {
-                        mTitleList.add(posterArticleType.name);
-                    }
-                    initFragment();
+                // Only a response type of "0" builds tabs; any other type is reported as a failed
+                // load and is asked for again when the article panel is next opened.
+                if (!"0".equals(type)) {
+                    showArticleTypesError();
+                    return;
                 }
+                if (result == null || result.isEmpty()) {
+                    // Nothing to build; the next opening of the article panel asks again.
+                    new ToastDialog(SharePosterActivity.this).show("暂无文案类型");
+                    return;
+                }
+                for (PosterArticleType posterArticleType : result) {
+                    mTitleList.add(posterArticleType.name);
+                }
+                initFragment();
             }
 
             @Override
             public void onError(Throwable e) {
+                mArticleTypesLoading = false;
                 LogUtil.e(TAG, e.getMessage(), e);
-                new ToastDialog(SharePosterActivity.this).showErrorMsg("文案类型加载失败");
+                showArticleTypesError();
             }
         });
+    }
+
+    private void showArticleTypesError() {
+        new ToastDialog(SharePosterActivity.this).showErrorMsg("文案类型加载失败");
     }
 
     @OnClick({R.id.back, R.id.article, R.id.share_to_wechat, R.id.share_to_pyq,R.id.image, R.id.save})
@@ -146,9 +176,7 @@
                 finish();
                 break;
             case R.id.article:
-                // Each click flips the article panel between VISIBLE and GONE; an INVISIBLE panel
-                // becomes GONE.
-                mArticleFrame.setVisibility(mArticleFrame.getVisibility()==View.GONE? View.VISIBLE: View.GONE);
+                toggleArticleFrame();
                 break;
             case R.id.share_to_wechat:
                 // The two share buttons differ only in the first argument: 1 for share_to_wechat
@@ -166,6 +194,18 @@
             case R.id.save:
                 save();
                 break;
+        }
+    }
+
+    private void toggleArticleFrame() {
+        // Each click flips the article panel between VISIBLE and GONE; an INVISIBLE panel
+        // becomes GONE.
+        boolean show = mArticleFrame.getVisibility() == View.GONE;
+        mArticleFrame.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Opening a panel that has no tabs yet, after a failed, rejected or empty type response,
+        // asks for the types again instead of showing an empty pager.
+        if (show && !mArticleTypesLoaded) {
+            loadArticleTypes();
         }
     }
 
@@ -188,6 +228,9 @@
     }
 
     private void initFragment() {
+        // Built at most once per screen; clearing first keeps mFragments the same length as
+        // mTitleList regardless.
+        mFragments.clear();
         for (int i = 0; i < mTitleList.size(); i++) {
             mFragments.add(ArticleListForPosterFragment.getInstance(mTitleList.get(i)));
         }
@@ -199,6 +242,8 @@
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(mTitleList.size());
         mViewPager.setCurrentItem(0);
+        // From here on the tabs exist, so opening the article panel no longer asks for the types.
+        mArticleTypesLoaded = true;
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
